The OutPort support runs exactly one queued action per onExcecute call. When several actions pile up between execution cycles, for example a script that queues a burst of writes, they drain one per cycle. The last one runs only many periods later, and any thread waiting on its lock waits as long. Users want an opt-in mode in which a single onExcecute call runs every action queued at that moment. It should stop early at the first action that does not return RTC_OK and return that code. The default must stay one action per call.

Today onExcecute locks the action list, takes the action at index 0 if there is one, and runs it against the component. In a finally block it notifies the action's lock, then leaves the monitor. After the synchronized block, a null return code is turned into RTC_OK with a warning. Each call runs at most one action. The class header comment and the comment inside onExcecute say so outright: actions appended A then B run as A on one call and B on the next.

That is a reasonable pacing rule when each action is meant to correspond to one execution period. It is a poor fit when a script queues several actions that have nothing to do with timing. With three actions queued, the third runs only on the third cycle. At a slow execution rate that is a visible delay for whoever is blocked on that action's lock. Nothing in the class lets a user choose otherwise, short of calling onExcecute repeatedly from outside, which would be wrong for an execution-context callback.

I want a boolean option on the support object, off by default, with a getter and setter next to the other accessors. When it is off, behaviour is exactly what it is now. When it is on, one onExcecute call keeps taking the oldest action and running it until the queue is empty. It also stops as soon as an action returns something other than RTC_OK.

The cleanest way to get there is to pull the body that runs a single action into its own method. That body is the execute call, the debug log, the finally block that notifies the lock, and the null-to-RTC_OK conversion. onExcecute then becomes a do/while over that method. The loop condition is the option, a non-empty queue, and an RTC_OK result. For the default case the loop body runs once and the condition is false immediately, so it degenerates to today's single action.

I considered keeping the null check where it is, after the synchronized block. That only looks at the final return code, though. In drain mode an intermediate action that returns null needs to be treated as RTC_OK before deciding whether to continue. Otherwise I would have to compare against null inside the loop condition and warn later for only one of possibly several null returns. Moving the conversion into the per-action method keeps the same warning text and the same resulting code. It also guarantees the loop condition never sees null, so calling ret.value() there is safe. The empty-queue path starts from RTC_OK and never reaches the method, so removing the trailing null check loses nothing. I compare via value() against ReturnCode_t.RTC_OK.value() rather than by reference, since value() is already used for logging here.

I also considered an option that caps the number of actions per call instead of a plain on/off switch. A count is more general, but nobody has a use for "two per cycle". A boolean keeps the surface small. Stopping at the first non-OK code matters because the return value of onExcecute is the component's signal to the execution context. Running more actions after one has failed would hide that failure behind a later RTC_OK. So the failing code is returned, and the remaining actions stay queued for later calls.

Ordering of notifications stays sensible. Each action's lock is notified in its own finally, right after it runs and before the next action is taken. A thread waiting on the first action therefore wakes, once it can reacquire its lock, without waiting for the whole drain. All of this happens while the action list monitor is held. With the synchronized list the constructor builds, that monitor is the one add and clear lock on. Appends from other threads block for the length of the drain, and the drain covers exactly what was queued when it started. If a caller has replaced the list through setActionList with an unsynchronized one, that guarantee does not hold, but that is already the case for the single-action path.

Exceptions behave as they do now, per action. If an action throws during a drain, it has already been removed and its lock is notified by the finally. The exception propagates out of onExcecute and the later actions stay in the queue. I will not catch it to keep draining, because today an exception escapes to the caller and I do not want the option to change that.

Here are two examples, with actions A, B and C queued, all returning RTC_OK. With the option off, the first call runs A and returns RTC_OK, leaving B and C. The next two calls run B and then C. With the option on, the first call runs A, B and C and returns RTC_OK, and the queue is empty. Now suppose B returns RTC_ERROR with the option on. The first call runs A, then B, sees the non-OK code and returns RTC_ERROR. C stays queued for the next call. If A returns null instead, the warning is logged, A counts as RTC_OK and the loop goes on to B.

Several comments become false and need mending. The class header says each call takes the oldest action. The append comment says actions run one per onExcecute call. The comment inside onExcecute describes the A-then-B pacing. Each should mention the new mode. The comment about null returns moves with the check into the new method. The option's field needs a comment saying that it is off by default and what it changes.

Nothing that callers use today changes. The constructor, append, clear and the connector listener methods are untouched. onExcecute returns the same codes in the same cases when the option is off. Creating the support with a component, an OutPort<TimedLong> and its value, then adding an ON_RECEIVED listener, works exactly as before.

A test should pin down three things. With the option off, three queued actions need three calls, and the queue shrinks by one each time. With it on, a single call empties the queue and returns the last action's code. With it on and the middle action returning an error, that call returns the error and exactly one action remains. It is also worth checking that every executed action's lock is notified in drain mode, for instance by having each action record that it ran and asserting the waiting threads all wake.

@@ -1,7 +1,9 @@
 /*
  * Pairs an OutPort and its DataRef with a queue of Action objects and with connector data
  * listeners. Other threads append actions. Each onExcecute call takes the oldest action, runs it
- * against the component, and notifies its lock so a waiting thread can go on. Connector listeners
+ * against the component, and notifies its lock so a waiting thread can go on. With executeAll set,
+ * one call keeps taking actions until the queue is empty or an action returns something other
+ * than RTC_OK. Connector listeners
  * are wrapped in ConnectorDataListenerT adapters typed by the runtime class of the held value, and
  * registered on the port.
  */
@@ -34,6 +36,11 @@
      * setActionList before append, clear or onExcecute.
      */
     protected List<Action> actionList;
+    /**
+     * Off by default: onExcecute runs only the oldest action per call. When true, one call runs
+     * every queued action in order, stopping after the first one that does not return RTC_OK.
+     */
+    protected boolean executeAll = false;
 
     /**
      * コンストラクタ
@@ -125,10 +132,27 @@
     }
 
     /**
+     * 1回のonExcecuteで全アクションを実行するかを取得する。
+     * @return 全アクションを実行する場合true
+     */
+    public boolean isExecuteAll() {
+        return executeAll;
+    }
+
+    /**
+     * 1回のonExcecuteで全アクションを実行するかを設定する。
+     * @param executeAll 全アクションを実行する場合true
+     */
+    public void setExecuteAll(boolean executeAll) {
+        this.executeAll = executeAll;
+    }
+
+    /**
      * アクションをリストに追加する。
      */
     public void append(Action action){
-        // Adds at the tail; actions run in the order appended, one per onExcecute call.
+        // Adds at the tail; actions run in the order appended, one per onExcecute call unless
+        // executeAll is set.
         this.actionList.add(action);
         if (log.isDebugEnabled()){
             log.debug(String.format("Append action: type=%s,instance=%s",
@@ -159,30 +183,46 @@
         ReturnCode_t ret = ReturnCode_t.RTC_OK;
         synchronized(this.actionList){
             if (this.actionList.size()>0){
-                // Oldest first: actions appended A then B run as A on one call and B on the next.
-                Action action = this.actionList.remove(0);
-                try {
-                    ret = action.execute(component,ec_id);
-                    if (log.isDebugEnabled()){
-                        log.debug(String.format("Execute action: instance=%s,type=%s,returnCode=%s",
-                                component.getInstanceName(),component.getTypeName(),ret!=null?ret.value():"null"));
-                    }
-                }finally{
-                    // Runs in finally so a thread waiting on the lock wakes even when execute
-                    // throws; notify wakes just one waiting thread, and that thread must wait
-                    // while holding the lock.
-                    Object lock = action.getLock();
-                    if (lock !=null){
-                        synchronized(lock){
-                            lock.notify();
-                        }
-                    }
-                }
+                // Oldest first: actions appended A then B run as A on one call and B on the next,
+                // or both in the same call when executeAll is set and A returns RTC_OK.
+                do {
+                    Action action = this.actionList.remove(0);
+                    ret = executeAction(action, ec_id);
+                } while (executeAll && this.actionList.size()>0
+                        && ret.value()==ReturnCode_t.RTC_OK.value());
             }else{
                     if (log.isTraceEnabled()){
                         log.trace(String.format("No actions: instance=%s,type=%s,",
                                 component.getInstanceName(),component.getTypeName()));
                     }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * アクションを1つ実行し、ロックに通知する。
+     * @param action アクション
+     * @param ec_id ExecutionContextId
+     * @return リターンコード(nullの場合はRTC_OK)
+     */
+    protected ReturnCode_t executeAction(Action action, int ec_id) {
+        ReturnCode_t ret;
+        try {
+            ret = action.execute(component,ec_id);
+            if (log.isDebugEnabled()){
+                log.debug(String.format("Execute action: instance=%s,type=%s,returnCode=%s",
+                        component.getInstanceName(),component.getTypeName(),ret!=null?ret.value():"null"));
+            }
+        }finally{
+            // Runs in finally so a thread waiting on the lock wakes even when execute
+            // throws; notify wakes just one waiting thread, and that thread must wait
+            // while holding the lock.
+            Object lock = action.getLock();
+            if (lock !=null){
+                synchronized(lock){
+                    lock.notify();
+                }
             }
         }
         // A null return from an action becomes RTC_OK, logged as a warning.
